Masking a card number that is typed or stored in groups, such as "4111 1111 1111 1111", turns every space into the mask character as well. It also counts the spaces toward the visible tail, so the result is a run of stars with no grouping left. For display we want the separators kept where they are. Only the real characters should be masked and counted, giving "**** **** **** 1111". Callers should be able to say which characters count as separators. Every existing call must behave exactly as it does today.

maskAtStart takes a string, a mask character and a count of characters to leave visible. If the string is null or no longer than visibleCount, it comes back untouched. Otherwise the method appends s.length() - visibleCount copies of the mask and then the substring made of the last visibleCount characters. Every character is treated alike, and that is the cause of the problem. Spaces or dashes the user typed as group separators are masked like digits, and they use up part of the visible tail.

Take "4111 1111 1111 1111" with '*' and 4 visible. The string is 19 characters long, so the present code appends 15 stars and then "1111", giving "***************1111". The grouping the user typed is gone. The masked length also no longer matches anything the reader recognises as a card layout. If a separator falls inside the last visibleCount characters, as in "1234-5678" with 4 visible, the tail is "5678" and things look fine. But with "12-34" and 4 visible the tail is "2-34": one of the four visible slots goes to a dash instead of a digit.

The card payment screens call maskAtStart with four visible characters, both on the stored card number and on the text from the card number field. That is exactly where grouped input shows up. Those calls rely on today's behaviour, and so does the sample that masks with three visible. Changing the meaning of the three-argument form would silently change what they display. So I leave that method and its body exactly as they are and add a four-argument overload. It takes a string keepChars, and every character in it is left in place and not counted. A caller that wants grouping passes " " or " -". Everyone else is unaffected.

I could make the three-argument form treat spaces specially by default, but that changes results for existing callers and hard-codes one idea of a separator. A boolean "keep whitespace" flag would be narrower than needed, because dashes are just as common in card numbers. A string of characters to keep covers both cases and reads naturally at the call site.

The new overload delegates straight to the three-argument method when keepChars is null or empty. That makes "same as before" true by construction rather than by a second copy of the algorithm. It also keeps today's behaviour for odd inputs intact, including the exception that substring throws for a negative visibleCount. With real keepChars the method returns null for null input. It counts the characters that are not in keepChars, and toMask is that count minus visibleCount. If toMask is not positive, the string comes back unchanged, which mirrors the short-string rule of the original. Otherwise it walks the string once. Each character that is not a separator is replaced by the mask while toMask is still positive, and everything else is copied as it is.

Two small private helpers carry the counting and the membership test, countMaskable and isKept. isKept is just keepChars.indexOf(c) >= 0. I put them at the end of the class, so the public methods stay together and readable. Neither is visible to callers, so no other file can come to depend on them.

With the new form, "4111 1111 1111 1111", '*', 4, " " has 16 maskable characters, so toMask is 12. The first three groups become stars, the spaces stay, and the last group is copied through: "**** **** **** 1111". "12-34" with 4 visible and "-" as keepChars has exactly four maskable characters, so it comes back unchanged instead of being shortened in its view. A string with trailing separators, such as "1234 " with 4 visible and " ", also stays unchanged, because the trailing space is never counted.

There is one edge case where the new form deliberately does not copy the old one. With a non-empty keepChars and a negative visibleCount, toMask exceeds the number of maskable characters, so every non-separator is masked and no exception is thrown. That is a sensible reading of "show fewer than nothing", and no existing call passes keepChars, so nothing that works today is affected. A string made only of separators has zero maskable characters, so toMask is not positive and it comes back unchanged for any non-negative count.

The javadoc of the three-argument method stays accurate, but it should now say plainly that separators are masked and counted like any other character. It should also point to the overload taking keepChars. That way a reader who finds the old behaviour surprising learns the alternative at the place they look. The new overload gets its own comment with the grouped card example and the promise that null or empty keepChars behaves exactly like the three-argument form.

A test should pin down several cases. The three-argument form must still give "******789" for "123456789" with 3 visible and "***************1111" for the spaced card number. The overload with null and with "" must give the same results as the three-argument form. With " " it must give "**** **** **** 1111" for the spaced number, and with " -" it must handle mixed separators such as "4111-1111 1111-1111". It should also cover a string shorter than the visible count once separators are ignored, a string of separators only, and null input. No caller has to change. The card screens can move to the overload when they want grouped display.

@@ -24,7 +24,9 @@
 
     /**
      * Replaces every character but the last visibleCount with mask: ("123456789", '*', 3) gives
-     * "******789". Null, empty and short strings come back unchanged.
+     * "******789". Null, empty and short strings come back unchanged. Separators such as spaces
+     * are masked and counted like any other character; see the overload taking keepChars to leave
+     * them in place.
      */
     public static String maskAtStart(String s, char mask, int visibleCount) {
         if (s == null || s.length() <= visibleCount) {
@@ -35,6 +37,36 @@
             builder.append(mask);
         }
         return builder.append(s.substring(s.length() - visibleCount)).toString();
+    }
+
+    /**
+     * Like maskAtStart(s, mask, visibleCount), but every character found in keepChars is left
+     * as it is and not counted: ("4111 1111 1111 1111", '*', 4, " ") gives
+     * "**** **** **** 1111". With null or empty keepChars it behaves exactly like the
+     * three-argument form.
+     */
+    public static String maskAtStart(String s, char mask, int visibleCount, String keepChars) {
+        if (isNullOrEmpty(keepChars)) {
+            return maskAtStart(s, mask, visibleCount);
+        }
+        if (s == null) {
+            return s;
+        }
+        int toMask = countMaskable(s, keepChars) - visibleCount;
+        if (toMask <= 0) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (toMask > 0 && !isKept(c, keepChars)) {
+                builder.append(mask);
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,4 +120,18 @@
         }
         return R.drawable.ic_card_unknown;
     }
+
+    private static int countMaskable(String s, String keepChars) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isKept(s.charAt(i), keepChars)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isKept(char c, String keepChars) {
+        return keepChars.indexOf(c) >= 0;
+    }
 }
